The activity stack only knows which activities exist. It cannot say whether the app is in the foreground, or which activity the user is actually working with: the top activity comes back the same while the app sits in the background. Code that wants to show a dialog or react to a shake needs that answer.

Please let callers ask for the resumed activity and for the foreground state, and let them register to be told when that state changes. A rotation must not count as leaving the app. Existing lookups keep their results.

The class registers lifecycle callbacks on the application, but the header says only create and destroy events go into the shared tracker. That is enough to know which activities are alive. It says nothing about whether any of them is on screen, because an activity stays alive long after the user has pressed Home.

The comment on `getActivity()` makes this worse. It describes the result as the activity on top, "the one showing", while the method simply returns `getTopActivity()`. Nothing the callbacks pass on could support the word "showing". Take one activity A that is created, started, resumed, then paused and stopped because the user goes to the launcher. The tracker hears one create event and no destroy, so the top activity is presumably still A, exactly as it was while A was in front.

Callers do lean on this. The shake detector, the call and room checkers and the dialog helper all ask this class for the top activity or the activity list, and some of them probably want to know whether the user is looking at the app. Today each would have to work that out alone, although the one place that already receives lifecycle events is here.

I considered making `getTopActivity()` return the resumed activity. That would be short, but it changes what existing callers receive: during a switch between two activities, or in the background, they would suddenly get null, and several of them use the result straight away or cast it. So the existing lookups stay as they are, the new knowledge gets its own methods, and I only correct the comment that promises too much.

I also considered feeding the extra events into `ActivityTracker`. It is a separate class whose job, as seen from here, is the list of live activities, and widening it would spread one feature over two files. The anonymous callback object already sits in this constructor, so overriding four more methods there and keeping the state beside the tracker field is the smaller step. The callback base class has to provide all the lifecycle methods, since the present anonymous class gets by with overriding only some of them.

The usual way to detect the foreground is a counter that goes up on start and down on stop. It is fragile here, because the single instance is built lazily. If the first caller arrives when A is already started, A's start event is missed. When A later stops, a counter goes from 0 to -1, and the next start brings it back to 0, so the app looks like it is in the background while an activity is visible. A set of started activities avoids this: removing an A that was never added changes nothing, and the next start gives a set of size one.

Late construction leaves a second gap: an activity whose start was missed would stay unknown until it is started again. I narrow that by treating a resume as proof of being started. Suppose A is running unseen by this class and a translucent B opens over it. B starts and the set is {B}. When B closes, A is resumed before B is stopped, so the set becomes {A, B} and then {A}, and the state stays foreground. Without the resume rule the set would be empty at that point and listeners would be told, wrongly, that the app had left. The constructor comment should mention that earlier activities are only noticed from their next start or resume.

An ordinary switch from A to B works without special handling. A is paused, B is started and resumed, and only then is A stopped, so the set goes {A}, {A, B}, {B}. It is never empty, `isForeground()` stays true throughout, and no listener is called. `getResumedActivity()` is null for the short time between A's pause and B's resume, which is honest and worth stating in its comment.

Rotation is the case that does need care. The old instance is stopped before the new one is started, so with a single activity the set really is empty for a moment. `Activity.isChangingConfigurations()` tells the two situations apart. If A stops with it returning true, the set is emptied but the state is left at foreground; the recreated A then starts and `setForeground(true)` finds nothing to change. If A stops with it returning false, the state goes to false and listeners hear it once. An activity recreated but never started again would leave the state at foreground for too long, but I regard that as rare and accept it.

Pausing needs one condition. `resumedActivity` should be cleared only when the paused activity is the one currently held. If a system with several resumed windows resumes B before it pauses A, an unconditional clear would throw B away. With the identity check A's pause leaves B in place.

Holding activities in a singleton always raises the question of leaks. The set holds an activity only between start and stop, and the resumed field only between resume and pause. Both periods end before destroy, so this state does not outlive what the tracker already holds. An activity that finishes itself during creation is never started and so never enters the set.

On threads, lifecycle callbacks arrive on the main thread, so the set itself needs no locking. The two getters may well be called from background work, so the fields behind them are volatile. Listeners are kept in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being called and makes registering from another thread safe; `addIfAbsent` stops a double registration from causing double calls. Adding a listener does not replay the current state: a caller that needs the starting value can ask `isForeground()`. The foreground call normally comes at start, before resume, so the listener comment warns that `getResumedActivity()` may still be null then.

Initialisation order is safe. Field initialisers run before the constructor body, so the set and the listener list exist before the callbacks are registered. The header's rule about fetching the tracker first still holds for the live-activity lookups, but its claim that every query reads the tracker field stops being true, so I reword that sentence and mention the new events there.

A test should drive the callbacks with fake activities and pin down the sequences above: start then stop of A gives one true and one false; a switch from A to B gives no call after the first; a stop with a configuration change followed by a new start gives none; a stop for an activity never seen started leaves the state false and does not spoil the next start. It should also check that the resumed activity survives another activity's late pause, and that the top activity is the same before and after the app goes to the background.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities and offers lookups and bulk-finish helpers over them. It
  * registers lifecycle callbacks on the application once, and each create and destroy event goes
- * into a shared ActivityTracker. The single instance is built lazily through a holder class. The
- * constructor must obtain the tracker before it registers the callbacks, because the callbacks and
- * every query read the same field.
+ * into a shared ActivityTracker. Start, resume, pause and stop events are kept here and tell which
+ * activity is resumed and whether the app is in the foreground. The single instance is built lazily
+ * through a holder class. The constructor must obtain the tracker before it registers the callbacks,
+ * because the callbacks and the lookups over live activities read the same field.
  */
 package com.talvavan.lingjidashi.base.lib.activity;
 
@@ -14,14 +15,33 @@
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /** When foreground is true, getResumedActivity may still return null. */
+        void onForegroundChanged(boolean foreground);
+    }
+
     /**
      * Set in the constructor through getActivityTracker. The later getters call that method again
      * only as a guard, and getActivities reads the field directly.
      */
     private ActivityTracker activityStack;
+
+    /**
+     * Activities between start and stop, main thread only. A set and not a counter, so that the
+     * stop of an activity whose start came before registration does no harm.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Written on the main thread, volatile because callers may ask from any thread.
+    private volatile Activity resumedActivity;
+    private volatile boolean foreground;
 
     public static ActivityStack getInstance() {
         return getSharedInstance();
@@ -69,11 +89,34 @@
         return activityStack.getActivity(clazz);
     }
 
+    /**
+     * The activity the user is working with. Null while none is resumed, that is in the background
+     * and for a moment during a switch between two activities.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** True while any activity is started. A configuration change does not interrupt it. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Reports later changes only; ask isForeground for the current state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
 
     /**
      * Runs when SingletonHolder is first initialized, that is on the first getSharedInstance or
      * getInstance call. The application from AppContextHolder is needed at that moment to register
-     * the callbacks.
+     * the callbacks. An activity started earlier counts as started from its next start or resume.
      */
     private ActivityStack() {
         getActivityTracker();
@@ -86,6 +129,34 @@
             }
 
             @Override
+            public void onActivityStarted(@Nullable Activity activity) {
+                super.onActivityStarted(activity);
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(@Nullable Activity activity) {
+                super.onActivityResumed(activity);
+                resumedActivity = activity;
+                // The start may have come before the callbacks were registered.
+                markStarted(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@Nullable Activity activity) {
+                super.onActivityPaused(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@Nullable Activity activity) {
+                super.onActivityStopped(activity);
+                markStopped(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(@Nullable Activity activity) {
                 super.onActivityDestroyed(activity);
                 activityStack.onActivityDestroyed(activity);
@@ -93,6 +164,29 @@
         });
     }
 
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the new instance starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     /**
      * JVM class initialization makes construction lazy and runs it once, even when several threads
      * ask for the instance together.
@@ -102,7 +196,7 @@
     }
 
 
-    /** The activity on top (the one showing). */
+    /** The activity on top, showing or not. See getResumedActivity for the one in use. */
     public Activity getActivity() {
         return getTopActivity();
     }
